When the minimum has two or more digits, the number field cannot be filled from the keyboard. With a range of 10 to 100, the first "1" of "15" is refused and reported through toMin, because 1 is below 10, so the field stays empty.

A number below the minimum should be accepted while further digits can still bring it into the range. One that can never get there, and a plain zero, should still be refused with toMin. The field may then hold a number that is too small when the user stops early, so the comments should tell callers to check the final value.

The lower bound is tested as a plain num<MINVALUE on every digit input that is not above the maximum. If it holds, the filter calls toMin and returns the replaced span of dest, which leaves the field as it was. That treats each intermediate text as if it were the finished number. People type from the left, so the first digit of any two-digit number is a number from 0 to 9, and a minimum of 10 rejects all of them.

With a minimum of 10 and a maximum of 100, typing "1" into an empty field gives num 1. Under the present condition 1<10 is true, toMin runs, and the returned span is empty, so the field stays empty. The "5" that follows meets the same fate. No number in the range can be entered one digit at a time, and only inserting the whole number at once would pass. The upper bound has no such trouble, since appending digits never makes a number smaller, so I leave the toMax branch just above as it stands.

The right question for a small number is whether more digits can carry it into the range. One more digit turns a value v into something between v*10 and v*10+9, two more give v*100 to v*100+99, and so on. I can walk those intervals, accept as soon as one overlaps the range, and stop once even the smallest number of that length is past MAXVALUE. For 1 with 10 to 100 the first interval is 10 to 19, which overlaps, so "1" is kept and "15" can follow.

A simpler route would be to drop the lower test altogether, but then toMin would never fire and the bound would mean nothing. Comparing only the number of digits is also tempting, yet it is too loose. With a range of 18 to 25, a "3" has fewer digits than 18, but its next interval starts at 30, already above 25, so it is a dead end and should still be refused. In the same range "1" leads to 10 to 19 and is accepted, while "10" leads to 100 and up and is refused with toMin.

Zero needs a decision of its own. Strictly, "0" could become "018", so pure interval logic would let it in. Today a zero below a positive minimum is refused, and with a minimum of 1 that is exactly what a user of this filter would expect, so I return false for zero before the loop. The arithmetic is done in long. The value is below an int minimum when it reaches the helper, and the loop multiplies only while low is within an int maximum, so nothing overflows.

The cost is that the field can now rest at a value under the minimum if the user stops early, and toMin stays silent for it. The filter only sees one change at a time and cannot tell when input is finished, so the final check belongs to the caller. I say so on toMin, and I reword the header, because its promise of a number always within the two bounds no longer holds. It also now mentions that deletions are not checked.

Callers that pass a minimum of 0 or 1 should see no difference. For 0 the lower test never holds for digit input, and for 1 the only smaller number is zero, which is still refused. Callers with a larger minimum get fewer toMin calls, and a pasted "5" under a minimum of 10 is now accepted as well, because it could continue to 50. Whether any of them depends on toMin for the first digit still has to be checked.

Tests should pin "1" then "15" for 10 to 100, a refused "0" there, and "3", "1" and "10" for 18 to 25. I would add "1" with 150 to 200, where 10 to 19 misses and 100 to 199 overlaps, so that the loop has to take a second step. Each refused case should also assert exactly one toMin call, and each accepted one none.

@@ -1,6 +1,8 @@
 /*
  * An EditText InputFilter that accepts only digit input and keeps the resulting whole number
- * within [min, max], calling BackListener when an edit would cross either bound.
+ * at or below max. Typed input that leaves the number below min is accepted only while further
+ * digits can still bring it into [min, max]. BackListener is called when input is refused at
+ * either bound; deletions are not checked.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.utils;
 
@@ -21,7 +23,13 @@
 
     private BackListener backListener;
     public interface BackListener {
+        /** The input was refused because the number would be above the maximum. */
         void toMax();
+        /**
+         * The input was refused because the number would be below the minimum and no further
+         * digits could bring it into the range. It is not called for a number that is merely
+         * unfinished, so check the final value against the minimum once input is complete.
+         */
         void toMin();
     }
     public IntegerValueFilter(int minValue,int maxValue,BackListener listener){
@@ -53,7 +61,9 @@
             backListener.toMax();
             return dest.subSequence(dstart, dend);
         }
-        if(num<MINVALUE){
+        // With min 10 and max 100, "1" is below the bound but can still become "15", so it is
+        // accepted; "0" is refused: toMin runs and the field keeps its old text.
+        if(num<MINVALUE && !canReachRange((long)num)){
             backListener.toMin();
             return dest.subSequence(dstart, dend);
         }
@@ -66,4 +76,27 @@
     public boolean isNumeric(String source){
         return NUMERIC_PATTERN.matcher(source).matches();
     }
+
+    /**
+     * 判断小于最小值的数字在继续输入后能否进入范围
+     * One more digit turns value into a number from value*10 to value*10+9, two more into one
+     * from value*100 to value*100+99, and so on. Each such interval is compared with the range
+     * until even its smallest number is above MAXVALUE.
+     */
+    private boolean canReachRange(long value){
+        // A leading zero is not the start of a number in the range.
+        if(value==0){
+            return false;
+        }
+        long low=value*10;
+        long high=value*10+9;
+        while(low<=MAXVALUE){
+            if(high>=MINVALUE){
+                return true;
+            }
+            low=low*10;
+            high=high*10+9;
+        }
+        return false;
+    }
 }
